The week, month and year charts never say which period they cover. Their titles are fixed strings, and the dates only appear as per-bar axis labels, so after panning you cannot tell what span of days or months the chart holds. Each of these chart titles should also show the oldest and newest date or month it covers. Day mode stays unchanged.

The week, month and year builders all pass their labels through a ChartRendererSetupImpl. Its setup method sets the visible x maximum and the pan limits on each renderer, then places label i at x = i. The renderers get their titles earlier from string resources, such as the production and consumption titles. Those titles carry no dates. The only place the period appears is the x text labels, and only the few columns currently in view show them. getViewMaxX deliberately limits the first view to the columns that fit the screen width, so a range longer than that is not on screen at once.

ChartRendererSetupImpl is the one place that holds both the renderers and the complete label array for all three modes. That makes it the natural place to extend the titles. The alternative is to pass the labels into buildSharedProdConsCharts and buildWeekCharts and format the title at each createXxxRenderer call. That would repeat the same logic three times. It would also split the "shared x configuration" across two places when the interface already exists to apply it. setup already runs before the views are created, so the first draw uses the extended title. The interface javadoc should say that the covered period now travels with the shared configuration.

The labels run backwards in time, because generateDayLabels and generateMonthLabels both start at yesterday. So labels[0] is the newest and labels[length - 1] is the oldest. The period text puts the oldest first, matching how a reader scans a range. There are three edge cases. An empty label array, for example when getMonthRecords returns no records, leaves the title untouched. A single label, or identical first and last labels, shows just that one value instead of "x - x". Only a non-empty title is extended, so a renderer that deliberately has no title does not suddenly get one. setChartTitle and getChartTitle are the renderer's own accessors, and getChartTitle is already read by LocalBarChart. No new library surface is needed. Calling setup twice on the same renderer would append twice. Today each renderer goes through setup exactly once, so I accept that.

Here are two examples with today on 8 March 2024 and a US short date format. In week mode with seven labels, labels[0] is "3/7/2024" and labels[6] is "3/1/2024". A title T currently stays T; it becomes "T (3/1/2024 - 3/7/2024)". In year mode with twelve records, labels[0] is "3/2024" and labels[11] is "4/2023". Both the production and consumption titles gain " (4/2023 - 3/2024)". Month mode behaves the same, using the day labels of its records.

A test should build the activity in week mode and check that the chart renderer's title ends with the oldest and newest generated labels in that order. It should also cover a history with a single record, where the title shows that one label without a dash, and one with no records, where the title equals the plain resource string. Day mode never uses ChartRendererSetupImpl, so its titles are unaffected.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Applied to renderers before their views are created, so one x range, pan limit and label set
-	 * can be shared by every chart it is given.
+	 * can be shared by every chart it is given; titled renderers also get the covered period, from
+	 * the oldest to the newest label, appended to their title.
 	 */
 	private interface ChartRendererSetup {
 		void setup(XYMultipleSeriesRenderer... renderers);
@@ -434,7 +435,13 @@
 
 		@Override
 		public void setup(XYMultipleSeriesRenderer... renderers) {
+			String period = getPeriodText();
 			for (XYMultipleSeriesRenderer ren : renderers) {
+				// Only titled renderers are extended, so an untitled chart stays without a title.
+				String title = ren.getChartTitle();
+				if (period != null && !TextUtils.isEmpty(title)) {
+					ren.setChartTitle(title + " (" + period + ")");
+				}
 				ren.setXAxisMax(maxViewX);
 				// achartengine reads pan limits as min x, max x, min y, max y; x may pan from the
 				// renderer's current minimum up to maxX.
@@ -445,6 +452,22 @@
 					ren.addXTextLabel(i, labels[i]);
 				}
 			}
+		}
+
+		/**
+		 * Labels run backwards in time, so the last one is the oldest and the first the newest;
+		 * returns "oldest - newest", a single label when both ends match, or null without labels.
+		 */
+		private String getPeriodText() {
+			if (labels.length == 0) {
+				return null;
+			}
+			String oldest = labels[labels.length - 1];
+			String newest = labels[0];
+			if (oldest.equals(newest)) {
+				return newest;
+			}
+			return oldest + " - " + newest;
 		}
 	}
 
